DefaultStateFactory can only hand out a default value inside a brand new state. A screen that already holds a remembered quantity, flag, status label or display mode has no way to return it to that default, or to check whether it still has it, without repeating the value in its own code. Such copies can drift from the factory, and the status label is built from a constant, so it is easy to get wrong. Let screens do both on an existing state through the factory that supplied it. New states must keep today's values and equality behaviour.

The job of DefaultStateFactory is to know which value a piece of screen state starts with. At present that knowledge has only one way out, which is invoke(). Each branch of its when expression wraps a value in mutableStateOf with structuralEqualityPolicy() and returns the wrapped result, so the bare value never exists outside a state that has just been created.

That is enough for the first composition and for nothing after it. StockScreenContent passes DEFAULT_ZERO_2 to rememberSaveable and keeps the resulting state as its sheet content. Once the user has typed a quantity, the factory cannot help to bring that state back to the start. The screen would have to write "0" itself, and that literal would then live in two places with nothing to connect them.

The status label shows the problem best. For kind 0 the value is not a literal: it comes from "NEED_REFILL", with the underscore replaced, the text lowercased, and the result passed to LabelMappings.capitalizeWords. A screen that wants this default again has to repeat that derivation or copy its result by hand. If the label rule changes later, the copy stays behind.

One workaround needs no change here: call the factory again and read the value of the throwaway state. It works, but it allocates a state only to unwrap it, and because the return type is MutableState<*>, each caller still needs an unchecked cast to write the value into its own state. Replacing the remembered state with a new one is worse, since any child that already holds the old object would keep reading the old object. I want the existing object to stay and only its value to move.

So I separate choosing the value from wrapping it. The when expression becomes a private initialValue(), and invoke() wraps its result once. The numbers in the branches stay as they are, and so does the fallback to DisplayMode.LOCATION for every other kind. With the choice in one function, reset and holdsInitialValue can use it, and neither can disagree with what a new state gets. A second when for resetting would bring back the duplication I want to remove.

Take a factory of kind 6 and a state it created, into which the user has typed "12". Under the present code, invoke() returns another state holding "0", and the first one still holds "12". Under the new code, holdsInitialValue returns false for that state, reset writes "0" into the same object, and holdsInitialValue then returns true. With kind 2 and a flag set to true, reset writes false in the same way. In both cases invoke() still gives "0" and false in a fresh state.

The return type of initialValue() is Any?, because the kinds yield a String, a Boolean and a DisplayMode, and I do not want to assume more about the result of capitalizeWords than the present call does. For invoke() this changes only the inferred type argument of mutableStateOf. That argument is erased at run time and hidden behind MutableState<*> in the signature, so callers receive the same kind of state with the same policy. Saving and restoring should therefore behave as before. The label is still worked out on each call, so LabelMappings is not touched any earlier than today.

The weak spot is the cast in reset. A MutableState<*> does not reveal its value type, so nothing stops someone from resetting a text state through a flag factory, and the failure would appear later, in whichever reader expects a String. I considered comparing the class of the current value with the class of the initial one. However, enum constants with their own bodies have their own classes, so an exact comparison could reject a valid display mode. Making the class generic would be cleaner, but it would change a type that other files may name, and the constructor that takes an Int could not tell which type it produces. I state the requirement in the KDoc instead.

Two Compose details also belong in the documentation. Writing a state during composition can make it recompose repeatedly, so reset is meant for event handlers and effects. For a state made by these factories, resetting one that already holds its default is harmless, because under the structural policy an equal write does not count as a change. On the other side, holdsInitialValue takes State<*>, so a composable that only received a read-only view can ask too. It reads the value in the ordinary way, so a composable that calls it recomposes when the answer may have changed.

Several kinds share a value: kinds 1, 6, 8 and 13 all give "0". Any of them could reset a state made by another and the result would be right today. It would stop being right as soon as one kind got a different default, so the companion gets a short comment that asks callers to reset through the factory the state came from. The three named aliases need nothing of their own, since they are the same objects as kinds 1, 2 and 3.

A test should run over kinds 0 to 14 plus one number outside that range. For each, it should create a state and check that holdsInitialValue is true, write a different value of the same type and check that it is false, then call reset and compare the value with that of a second fresh state. It should also check that two calls of invoke() return different objects, and that resetting one of them leaves the other alone. The expected values "0", false and DisplayMode.LOCATION should be spelled out for at least one kind each, so that the test does not merely compare the factory with itself.

@@ -2,11 +2,13 @@
  * Supplies new Compose states with fixed initial values, chosen by an integer kind given at
  * construction. The companion keeps one shared factory for each kind from 0 to 14. The three named
  * aliases at the end are the same objects as kinds 1, 2 and 3. Each call of a factory still
- * returns a new state.
+ * returns a new state. A factory can also put a state that a screen already holds back to the
+ * initial value of its kind, and can tell whether a state still holds that value.
  */
 package app.consumables.ui
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
 import app.printer2.LabelMappings
@@ -20,7 +22,37 @@
      * Each call makes a new state with structural equality, so writing a value equal to the
      * current one does not count as a change.
      */
-    override fun invoke(): MutableState<*> {
+    override fun invoke(): MutableState<*> =
+        mutableStateOf(initialValue(), structuralEqualityPolicy())
+
+    /**
+     * Puts [state] back to the initial value that this factory gives to a new state. The state
+     * object stays the same, so everything that already reads it sees the value go back.
+     *
+     * The state must hold the same type of value as the states of this factory. The type argument
+     * is erased, so a state of another type is not rejected here, and its readers would fail
+     * later. Call this from an event handler or an effect, not during composition.
+     */
+    fun reset(state: MutableState<*>) {
+        @Suppress("UNCHECKED_CAST")
+        val target = state as MutableState<Any?>
+        target.value = initialValue()
+    }
+
+    /**
+     * Tells whether [state] holds a value equal to the initial value of this factory. Only the
+     * values are compared, so a state that was changed and then set back also gives true.
+     *
+     * This reads the state, so a composable that calls it recomposes when the state changes.
+     */
+    fun holdsInitialValue(state: State<*>): Boolean =
+        state.value == initialValue()
+
+    /**
+     * The bare initial value of this factory's kind. New states, [reset] and [holdsInitialValue]
+     * all take it from here, so they cannot disagree.
+     */
+    private fun initialValue(): Any? {
         // Kind 0 gives a status label. Kinds 1, 6, 8 and 13 give the text "0". Kinds 2 to 5 and 9
         // to 12 give false. Every other kind, including 7, 14 and any number outside 0 to 14,
         // falls to DisplayMode.LOCATION.
@@ -29,14 +61,19 @@
                 // Builds "need refill" from the constant, then leaves the casing to
                 // capitalizeWords.
                 val value = "NEED_REFILL".replace("_", " ").lowercase(Locale.ROOT)
-                mutableStateOf(LabelMappings.capitalizeWords(value), structuralEqualityPolicy())
+                LabelMappings.capitalizeWords(value)
             }
-            1, 6, 8, 13 -> mutableStateOf("0", structuralEqualityPolicy())
-            2, 3, 4, 5, 9, 10, 11, 12 -> mutableStateOf(false, structuralEqualityPolicy())
-            else -> mutableStateOf(DisplayMode.LOCATION, structuralEqualityPolicy())
+            1, 6, 8, 13 -> "0"
+            2, 3, 4, 5, 9, 10, 11, 12 -> false
+            else -> DisplayMode.LOCATION
         }
     }
 
+    /**
+     * The shared factories. Several of them have the same initial value today, but a state should
+     * be reset through the factory it came from, so that a new default for one kind reaches both
+     * its new states and its resets.
+     */
     companion object {
 
         @JvmField
